When loading a teacher comment or a new trial lesson comment fails, the loading progress on the course detail screen never goes away. Only the course info request hides the indicator on failure. The two comment requests hide it only when they complete successfully. After a network error or a server failure on either comment call, the user sees the error handling but is left looking at a spinner that never ends. All three requests should clear the loading progress however they end. The class description should then say so, rather than describing the mismatch as intended.

The presenter sends each of its three view requests to the model with a `SimpleCallBack` and registers the returned Subscription through `addRequest`. Each callback has the same three hooks. `onNext` forwards the result to the view. `onComplete` calls `mView.hideLoadingProgress()`. `onError` calls `handleError(e)`. For `getCourseInfo`, `onError` also calls `hideLoadingProgress()`, and the comment there explains why: it keeps the indicator from staying up after a failed request. The `getTeacherComment` and `getNewTrialTeacherComment` callbacks do not do this. One of them even has a comment stating that the progress "stays as it was" after a failure, and the header of the class describes the asymmetry as if it were the design.

The cause is the usual Rx terminal-event contract. `SimpleCallBack` is probably a thin subscriber wrapper, so a stream ends with exactly one of `onComplete` or `onError`, never both. A request that fails therefore never reaches `onComplete`, and for the two comment requests that is the only place the progress is hidden. Nothing else in these callbacks clears it. The loading state leaks whenever either comment call fails, and that leak is the visible bug.

Take a concrete case. The view calls `getTeacherComment` with some lesson number, and the request fails with a timeout. Today `onError` runs, `handleError(e)` handles the throwable, and the method returns. `hideLoadingProgress()` is never called, so the spinner stays. With the fix, `onError` calls `handleError(e)` and then `mView.hideLoadingProgress()`, the same as `getCourseInfo` already does, and the spinner goes away. The success path for the same call does not change: `onNext` delivers the `TeacherComment` to `getTeacherCommentSuc`, then `onComplete` hides the progress once. `getNewTrialTeacherComment` behaves the same way with `TrialLessonGetBean`.

I keep the order `handleError(e)` first, then hide, in both new error paths. `getCourseInfo` already uses that order, and `handleError` may show something on the view, so matching the existing sequence avoids a new visual difference between the three requests. I also considered pulling the terminal handling into a shared base callback that hides progress in both hooks. That would reshape all three anonymous classes and change how the presenter reads, while the actual defect is two missing calls. I prefer the direct addition that follows the pattern the file already uses.

Two comments become false and need rewriting. The class header says the comment requests hide progress only on completion. It should now say that all three requests hide it when they finish, whether they complete or fail. The comment inside `getTeacherComment`'s `onError` claims the progress stays as it was. I replace it with a short note that the comment requests mirror the course info handling. The explanation in `getCourseInfo`'s `onError` is still true, but I broaden it so it states the reason once for all three: a failed stream never completes.

On edge cases: the view may issue several of these requests at once, for example course info together with a teacher comment. The first one to finish, successfully or not, hides the indicator. That is already true today for successful completions, and the fix only extends it to failures, so no new interleaving appears. `hideLoadingProgress()` can now run after `handleError` on paths where it did not run before. It is probably idempotent, since `getCourseInfo` already calls it in exactly this spot, but the view implementation should be checked to confirm that hiding an already hidden progress is harmless.

Callers are not affected in their signatures or in what they receive. The fragment still builds the presenter with `new CourseDetailPresenter(this)`, and the three public methods keep their names and parameters. The only observable difference for the view is one extra `hideLoadingProgress()` call on the two comment failure paths, which is the point of the task.

A test should stub the model so that each of the three calls invokes its callback's `onError` with some throwable. It should then verify that the view's `hideLoadingProgress()` was called once and that the error went through `handleError`. A second case should drive `onNext` followed by `onComplete` and confirm that the matching `...Suc` method receives the bean and that progress is hidden exactly once, so the success path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Serves the course detail view. Each view request becomes a model call, the returned Subscription
  * is registered through addRequest, and results are passed back to the view. Every error goes to
- * handleError. The course info request hides the loading progress on both completion and error,
- * while the two comment requests hide it only on completion.
+ * handleError. All three requests hide the loading progress once they finish, whether they
+ * complete or fail, so a failed request never leaves the indicator on screen.
  */
 package com.lorrebex.app.android.hd.live.fragment.coursedetail;
 
@@ -38,8 +38,8 @@
             @Override
             public void onError(Throwable e) {
                 handleError(e);
-                // Hiding progress here as well as in onComplete keeps the loading indicator from
-                // staying up after a failed course info request.
+                // A failed request never reaches onComplete, so progress has to be hidden here as
+                // well; the comment requests below do the same.
                 mView.hideLoadingProgress();
             }
         }));
@@ -60,9 +60,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike getCourseInfo, this path makes no hideLoadingProgress call, so after a
-                // failed comment request the progress stays as it was.
+                // Same as getCourseInfo: a failed comment request must also clear the progress.
                 handleError(e);
+                mView.hideLoadingProgress();
             }
         }));
     }
@@ -83,6 +83,7 @@
             @Override
             public void onError(Throwable e) {
                 handleError(e);
+                mView.hideLoadingProgress();
             }
         }));
     }
